When the hotel screen receives a new item list, every segment whose model instance was replaced is reported to the list as a plain change. With the default animations, the segment cross-fades to a second view holder even if it shows the same kind of content as before. This looks like a flicker and can lose view state such as an inner scroll position.

A segment that gets fresh data without changing state should be refreshed in the view holder it already has. A segment that moves between states, such as from loading to loaded, should keep today's change animation.

The callback decides equality of contents by reference: areContentsTheSame returns `oldModels[oldItemPosition] === newModels[newItemPosition]`. A new model instance with equal data is therefore reported as changed and rebinds. That is deliberate, and the comment above the line says so. What the class does not do is tell DiffUtil anything more about the change. It has no getChangePayload of its own, so the inherited one applies, and that one always returns null.

A null payload matters because of how RecyclerView treats it. With the default item animator, a change without a payload is laid out with a different view holder, and the old and new views cross-fade. Transient state in the old item view, for instance the scroll position of a nested list, does not carry over by itself. With a non-null payload, the same animator agrees to reuse the holder that is already on screen, so the item is simply bound again. The KDoc on areItemsTheSame already promises that a segment "updates in place", but today this only means that the item is not removed and reinserted.

I don't want the payload for every change. When ratings go from RatingsModel.Loading to a loaded model, the content really is replaced, and the cross-fade is a reasonable transition. So the rule is that the payload is set only when both models have the same runtime class. RatingsModel.Loading is a state with a type of its own, so comparing classes separates a state change from a data refresh without a case for each segment. I expect the other segments with several states to follow the same pattern. For a segment with a single model class, every replacement counts as a refresh, which is the wanted result.

One alternative is to make areContentsTheSame compare by value. That would hide refreshes with equal data but do nothing for a segment whose data really differs, and it would drop rebinds that the current comment promises. Another is to switch off change animations on the RecyclerView, but that would also remove the transition from loading to loaded. A payload keeps the decision for each item in the class that already holds both models.

Take an old list with a loaded ratings model at some position and a new list with another instance of the same class there. Today areContentsTheSame gives false and the payload is null, so the segment cross-fades. With the new override, areContentsTheSame still gives false, but getChangePayload returns SAME_STATE_PAYLOAD, and the existing holder is bound again. If the old item is RatingsModel.Loading and the new one is a loaded model, areContentsTheSame is false and the payload is null both before and after, so nothing changes for that case.

The payload is a single shared object rather than a new one for each call. DiffUtil merges neighbouring changes into one range only if their payloads are identical, so a fresh object each time would split a refresh of several adjacent segments into separate notifications. The object carries no data and stays private, because nothing needs to interpret it yet. If either list is null, the method returns null. In practice DiffUtil never asks in that case, since a null list counts as empty and has no matching items.

HotelScreenAdapter builds the callback from oldItems and items, and the constructor stays as it is, so that call compiles unchanged. The default onBindViewHolder with payloads delegates to the full bind, so the adapter probably needs no work. It still has to be checked that the adapter does not override that overload in a way that ignores unknown payloads. Each bind must also overwrite everything that an earlier bind set, but recycled holders already require this.

A test should pin down three cases through getChangePayload. Two instances of the same class must give a non-null payload, and two such pairs must give the identical object. A loading model followed by a loaded one must give null. It is also worth asserting that areContentsTheSame still returns false for two distinct but equal instances, so that nobody later takes the payload as a reason to skip the rebind.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two hotel screen item lists relate. Items match when they are the same
  * segment type, and contents match only when both positions hold the very same object. A null list
- * counts as empty.
+ * counts as empty. A changed item that stays in the same state also carries a payload, so that the
+ * view holder on screen is rebound instead of being swapped for another one.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -34,7 +35,8 @@
     /**
      * Identity is by segment kind, not value. For example, a RatingsModel.Loading followed by
      * another RatingsModel instance counts as one item that changed, so it updates in place
-     * instead of being removed and reinserted.
+     * instead of being removed and reinserted. Whether it also keeps its view holder depends on the
+     * payload, see [getChangePayload].
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldModels != null && newModels != null) {
@@ -65,9 +67,40 @@
         if (oldModels != null && newModels != null) {
             // Reference equality: a new model instance with equal data is still reported as
             // changed and rebinds, while the same instance reused across updates skips rebinding.
+            // How a reported change is animated is decided by getChangePayload.
             return oldModels[oldItemPosition] === newModels[newItemPosition]
         }
 
         return false
     }
+
+    /**
+     * DiffUtil asks for this only when two items match but their contents differ. With a payload,
+     * the default item animator rebinds the view holder already on screen, so fresh data does not
+     * cross-fade between two holders. Without one, the full change animation runs, which suits a
+     * segment that moves to another state, for example from loading to loaded.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (oldModels != null && newModels != null) {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return if (isSameState(oldModel, newModel)) SAME_STATE_PAYLOAD else null
+        }
+
+        return null
+    }
+
+    // A state such as RatingsModel.Loading has a type of its own, so two models of one segment are
+    // in the same state exactly when their runtime classes are equal.
+    private fun isSameState(oldModel: Any, newModel: Any): Boolean {
+        return oldModel::class.java == newModel::class.java
+    }
+
+    private companion object {
+        /**
+         * Marks a change of data within one state. It is a single shared object because DiffUtil
+         * merges neighbouring changes into one range only when their payloads are identical.
+         */
+        val SAME_STATE_PAYLOAD = Any()
+    }
 }
